Some ad responses pass today's checks but cannot be shown. An image bid with no banner or creative URL, or a text bid with no native part or with an image among its first two assets, either throws or arrives as a successful ad with nothing in it. An empty first click URL is used even when a good one follows.

Apps should get the existing "no ad returned" error whenever the click URL, image, title or body is missing or empty. Empty click URLs and assets without text should be passed over. Complete ads must arrive exactly as now.

The response handler makes one real check before it starts filling an AdData: the clickthrough list of the first bid must be neither null nor of size zero. After that it trusts everything else in the bid. For platforms 1 and 2 it reads banner.curl directly, and for any other platform it reads nativeX.assets, requires at least two entries, and takes text.value from entries 0 and 1. Each of these reads assumes that an optional part of the response is present and filled.

Two different failures come out of that. If banner, nativeX, assets or the text of one of the first two assets is null, the handler throws a NullPointerException partway through, so neither onADSuccess nor onADError is called from here. Where the exception ends up depends on the code that invokes onLoadDataResponse, which I still have to check. Even if something catches it there, the application probably gets a message of a different kind from the one it gets for an empty response.

The second failure is quieter and arguably worse. If banner exists but curl is null or empty, the handler still calls onADSuccess with an AdData of type 1 whose image address is blank. The same happens to a text ad with a blank title or body. The application is told that it has an ad and then has nothing to display, and it never reaches whatever fallback it keeps for the error case.

The click URL has a related gap. The check looks only at the size of the list, while the value used later is entry 0. A list holding a single empty string passes and produces an ad that leads nowhere. A list whose first entry is empty and whose second is good also passes, and the good address is ignored. The condition should be about the value we are going to hand over, not about the container it sits in.

Take a platform 1 response with clickthrough holding "" and then "landing", and a banner whose curl is "picture". Today the list is not empty, so the check passes, setClick_url receives "" and onADSuccess fires with a dead click target. With the new lines findClickUrl passes over the empty entry and returns "landing", findImageUrl returns "picture", and the same success callback fires with both values usable. If curl were "" instead, today's code reports success, while the new code reports "no ad returned".

Now take platform 3 with three assets: an image without a text part, then the texts "Sale" and "Half price". The size is 3, so the present check against 2 passes, and reading text.value on entry 0 throws. With the new lines the image does not take up a position, so findAssetText gives "Sale" for position 0 and "Half price" for position 1, and the application gets a proper text ad. With only the image and "Sale", position 1 yields null and the error is reported.

There is one choice to make about blank texts. I could pass over an asset with an empty text in the same way as an asset with no text part, but then for the texts "", "Body" and "Footer" the body would become the title. Position is the only thing this code uses to tell title from body, so a text asset that is present but blank has to keep its place. The title is then empty and the ad is refused, which is more honest than showing shifted texts.

Click URLs are different, because the entries are plain alternatives as far as this handler is concerned: it only ever uses one of them. Taking the first non-empty one loses nothing and keeps the result identical whenever entry 0 is filled. I treat only null and zero-length strings as missing, through TextUtils.isEmpty. Trimming or validating the address would be a judgement about content, and nothing in this handler makes such judgements today.

A simpler option is to wrap the whole handler body in a try block and turn any exception into onADError. That would deal with the null parts, but it would do nothing for blank values that are passed on as success, and it would also swallow exceptions thrown by the application's own onADSuccess. Checking the values that are about to be handed over covers both failures and leaves the application's exceptions alone.

Another option is to move on to a later bid when the first is unusable. I am leaving that out. The whole response is cached under the ad id, and other code probably reads the first bid from it for reporting, so picking another bid here could make the displayed ad and the reported one disagree. The task is about incomplete bids being reported properly, and staying with the first bid keeps the behaviour easy to predict.

I put the lookups into three small private methods, findClickUrl, findImageUrl and findAssetText, each returning a String or null. The handler then has the same shape for every value: fetch it, test it with TextUtils.isEmpty, report and return, or set it. They take the AdResponseModel and repeat the seatbid and bids chain, which is wordy but matches how the handler already reads its fields. The first seat and bid are still assumed to exist, as now; the loader probably guarantees that.

The error text stays exactly "no ad returned", since an application may compare it. It is needed in three places after this, so it becomes a private constant rather than another copy of the literal. Order matters as well: the aCache.put call with 1800 stays ahead of all checks, so a refused response is still stored as it is today. Whether such a response should be stored at all is a separate question that depends on who reads the cache.

For callers, the detail page loads platform 1 and the splash screen loads platform 2, both through the overload without sizes, so both go through the image branch. With a filled first click URL and a filled curl they get the same type, click URL and image as before. What changes for them is that a bid without an image now lands in onADError, which the callback interface already obliges them to implement. The class comment also has to say that text ads come from the first two assets with text.

Tests should feed the handler prepared responses and count callbacks, because exactly one must fire for each response. I want cases for a null banner, an empty curl, a null nativeX, null assets, a leading image asset, a blank title followed by two good texts, a click list of only empty entries, and one with a good entry in second place. A complete image ad and a complete text ad should sit beside them to pin down that ordinary results do not move.

@@ -4,7 +4,8 @@
  * GetAdBase. A response is cached under the ad id for 1800 seconds. The first bid of the first
  * seat is then turned into an AdData and handed to GartelinADInterface. Platforms 1 and 2 give an
  * image ad with the banner's creative URL; any other platform gives a text ad built from the first
- * two native assets.
+ * two native assets that carry a text. A bid that lacks a click URL, or the image or texts its
+ * platform needs, is reported through onADError as "no ad returned".
  */
 package com.gartelin.sdk;
 
@@ -29,6 +30,10 @@
      */
     public static boolean mHasUAUpload = true;
     private static final String TAG = GartelinADManager.class.getSimpleName();
+    /**
+     * Error text for a response whose first bid cannot be shown as an ad.
+     */
+    private static final String NO_AD_RETURNED = "no ad returned";
     private ACache aCache;
 
     /**
@@ -123,11 +128,11 @@
                         aCache.put(adID, adBean, 1800);
                         HaokanaADLog.d("onADSuccess");
 
-                        // A bid without a click URL counts as no ad, because the first entry of
-                        // that list becomes the click URL below.
-                        if (adBean.seatbid.get(0).bids.get(0).clickthrough == null
-                                || adBean.seatbid.get(0).bids.get(0).clickthrough.isEmpty()) {
-                            gartelinADInterface.onADError("no ad returned");
+                        // A bid without a usable click URL counts as no ad. Empty entries of the
+                        // list are passed over, so that they do not hide a good one.
+                        String clickUrl = findClickUrl(adBean);
+                        if (TextUtils.isEmpty(clickUrl)) {
+                            gartelinADInterface.onADError(NO_AD_RETURNED);
                             return;
                         }
                         AdData adData = new AdData();
@@ -141,7 +146,7 @@
                         adData.setPrice(adBean.seatbid.get(0).bids.get(0).price);
                         adData.setAdheight(adBean.seatbid.get(0).bids.get(0).h);
                         adData.setAdwidth(adBean.seatbid.get(0).bids.get(0).w);
-                        adData.setClick_url(adBean.seatbid.get(0).bids.get(0).clickthrough.get(0));
+                        adData.setClick_url(clickUrl);
 
                         adData.setCrid(adBean.seatbid.get(0).bids.get(0).crid);
                         // The trid field gets the creative id as well; the response has no
@@ -151,18 +156,26 @@
                         // platform is read as native text.
                         if (adPlatform == 1 || adPlatform == 2) {
                             adData.setType(1);
-                            adData.setRes_url(adBean.seatbid.get(0).bids.get(0).banner.curl);
+                            // An image ad has nothing to show without the banner's creative URL.
+                            String imageUrl = findImageUrl(adBean);
+                            if (TextUtils.isEmpty(imageUrl)) {
+                                gartelinADInterface.onADError(NO_AD_RETURNED);
+                                return;
+                            }
+                            adData.setRes_url(imageUrl);
                             gartelinADInterface.onADSuccess(adData);
                         } else {
                             adData.setType(2);
-                            // At least two assets are needed, because asset 0 gives the title and
-                            // asset 1 gives the body text.
-                            if (adBean.seatbid.get(0).bids.get(0).nativeX.assets.size() < 2) {
-                                gartelinADInterface.onADError("no ad returned");
+                            // The first text asset gives the title and the second gives the body
+                            // text; a text ad needs both of them.
+                            String title = findAssetText(adBean, 0);
+                            String content = findAssetText(adBean, 1);
+                            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+                                gartelinADInterface.onADError(NO_AD_RETURNED);
                                 return;
                             }
-                            adData.setTexttitle(adBean.seatbid.get(0).bids.get(0).nativeX.assets.get(0).text.value);
-                            adData.setTextcontent(adBean.seatbid.get(0).bids.get(0).nativeX.assets.get(1).text.value);
+                            adData.setTexttitle(title);
+                            adData.setTextcontent(content);
                             gartelinADInterface.onADSuccess(adData);
                         }
                     }
@@ -187,6 +200,55 @@
     }
 
     /**
+     * Returns the first non-empty click URL of the first bid, or null if there is none.
+     */
+    private static String findClickUrl(AdResponseModel adBean) {
+        if (adBean.seatbid.get(0).bids.get(0).clickthrough == null) {
+            return null;
+        }
+        for (String clickUrl : adBean.seatbid.get(0).bids.get(0).clickthrough) {
+            if (!TextUtils.isEmpty(clickUrl)) {
+                return clickUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the creative URL of the first bid's banner, or null if the bid has no banner.
+     */
+    private static String findImageUrl(AdResponseModel adBean) {
+        if (adBean.seatbid.get(0).bids.get(0).banner == null) {
+            return null;
+        }
+        return adBean.seatbid.get(0).bids.get(0).banner.curl;
+    }
+
+    /**
+     * Returns the text of the native asset at the given position, or null if there is none. Only
+     * assets with a text part are counted, so an image does not take up a position. A text part
+     * with an empty value does, so that the body is never returned as the title.
+     */
+    private static String findAssetText(AdResponseModel adBean, int position) {
+        if (adBean.seatbid.get(0).bids.get(0).nativeX == null
+                || adBean.seatbid.get(0).bids.get(0).nativeX.assets == null) {
+            return null;
+        }
+        int found = 0;
+        for (int i = 0; i < adBean.seatbid.get(0).bids.get(0).nativeX.assets.size(); i++) {
+            if (adBean.seatbid.get(0).bids.get(0).nativeX.assets.get(i) == null
+                    || adBean.seatbid.get(0).bids.get(0).nativeX.assets.get(i).text == null) {
+                continue;
+            }
+            if (found == position) {
+                return adBean.seatbid.get(0).bids.get(0).nativeX.assets.get(i).text.value;
+            }
+            found++;
+        }
+        return null;
+    }
+
+    /**
      * 设置DEBUG模式
      */
     public void setDebug(boolean isDebug) {
